The login screen should survive being recreated. Today every recreation, such as a rotation, shows a brand-new LoginFragment, so whatever the user has typed can be lost halfway through signing in. Screen set-up also overwrites the window flags that edge-to-edge mode has just chosen, which can undo the edge-to-edge layout and the navigation bar icon colour on older Android versions. Rework the set-up so that a recreated screen keeps its existing form, edge-to-edge stays in force and the status bar icons stay dark. A missing container or toolbar must still fail with the same message.

The set-up in onCreate does three jobs in one nested block: it checks the inflated layout, configures the window and puts the form on screen. The call to showFragment(LoginFragment()) sits in the innermost branch and never looks at savedInstanceState. It therefore runs on the first launch and on every later recreation alike. The window configuration has a separate problem, because a plain assignment to systemUiVisibility follows enableEdgeToEdge().

The fragment problem comes from how Android recreates an activity. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored the fragments that were present before, together with their saved state. Showing another LoginFragment then most likely replaces the restored one, since showFragment probably performs a replace in the container. Its body is worth checking, but if it adds instead of replacing, the result is two forms on top of each other, which is no better.

Two inputs make the difference concrete. On a first launch savedInstanceState is null, and both the present and the new code show one new LoginFragment. After a rotation savedInstanceState is a non-null Bundle: the present code still constructs an empty LoginFragment, whereas the new code skips that call and leaves the restored one in the container. The container itself is found by id in the new content view, and setContentView still runs inside onCreate, so the restored fragment has somewhere to attach when the activity starts.

I test savedInstanceState == null and do not query the fragment manager for something in the container. The parameter is already at hand, and this is the usual condition for a first-time fragment transaction. A query would also depend on how showFragment commits and which manager it uses, and this method does not need to know either. The call to initializeViews() stays outside the condition, because a recreated activity has new views that need the same initialization as on a first launch.

The window problem is easiest to see with flag values. On Android 9 in light mode, enableEdgeToEdge() sets the three layout flags, 0x700 together, plus the light status bar flag 0x2000 and the light navigation bar flag 0x10, so systemUiVisibility holds 0x2710. The assignment that follows replaces this with 0x2000 alone. The layout flags that let content extend behind the system bars are gone, and so is the request for dark navigation bar icons. With the new code the value stays 0x2710, because nothing writes to the property afterwards.

One smaller remedy would be to combine the flag with the current value using or. That would keep the deprecated property and leave two pieces of code deciding the same appearance. enableEdgeToEdge already accepts a statusBarStyle, and SystemBarStyle.light asks for dark icons whatever the night mode is, which is what the existing comment says is intended. I pass Color.TRANSPARENT for both scrims so that the status bar stays transparent. The navigation bar style keeps its default. On recent Android versions in night mode the old flag is probably overruled by the style that enableEdgeToEdge() picks by default, so dark icons may appear there for the first time; that is the stated intention.

The layout checks need care, because the failure behaviour has to stay as it is. The present code looks for the container first, then casts the root to RelativeLayout, then looks for the toolbar, and missingId records which lookup failed. I move the lookup and the exception into one private function, requireLoginChild, and call it in the same order around the cast. If only the toolbar is missing, the NullPointerException still carries "Missing required view with ID: " followed by the toolbar's resource name. The container is now looked up as a plain View, since only its presence matters here, and that makes the FrameLayout import unnecessary.

With the checks flattened, the early return and the mutable missingId have no purpose, and onCreate reads from top to bottom. The comment at the top of the file needs a sentence about recreation, because it currently suggests that a LoginFragment is always shown by this set-up. Callers are unaffected: RestaurantDetailActivityK and StoreDetailRevampActivity both start LoginActivity with a plain Intent and no extras, so they still get a fresh form.

A test should launch the activity, type into the form, recreate the activity and assert that the same text is present and that the container holds exactly one LoginFragment. On an Android version before 11 it should also assert that the layout flags are still set in systemUiVisibility after onCreate. The last case is a layout without the toolbar, where the exception type and message should match today's. I would also rotate the screen twice by hand, since a stacking mistake shows up more clearly the second time.

@@ -1,17 +1,19 @@
 /*
  * Sets up the login screen by inflating its layout by hand, checking that the container and
- * toolbar views exist before showing a LoginFragment, and failing fast when either is missing. It
+ * toolbar views exist before showing a LoginFragment, and failing fast when either is missing. When
+ * the activity is recreated, the restored LoginFragment is kept and no new one is shown. It
  * otherwise follows the base activity's lifecycle, starting a session and tracking the screen on
  * each resume and closing without animation.
  */
 package com.app.foodmandu.mvpArch.feature.login
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.viewbinding.ViewBindings
 
@@ -31,30 +33,33 @@
         super.onCreate(savedInstanceState)
         // Inflated with no parent so the root can be checked before it becomes the content view.
         val view = layoutInflater.inflate(com.app.foodmandu.R.layout.activity_login, null, false)
-        // id of the first required child that turned out to be missing
-        var missingId = com.app.foodmandu.R.id.container
-        if (ViewBindings.findChildViewById<FrameLayout>(view, com.app.foodmandu.R.id.container) != null) {
-            // The root is assumed to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            val layout = view as RelativeLayout
-            val toolbarView = ViewBindings.findChildViewById<View>(view, com.app.foodmandu.R.id.toolbar)
-            if (toolbarView != null) {
-                ToolbarDefaultBinding.bind(toolbarView)
-                enableEdgeToEdge()
-                setContentView(layout)
-                layout.applyWindowInsets()
-                // The light status bar flag asks for dark status bar icons over a light
-                // background.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                showFragment(LoginFragment())
-                initializeViews()
-                return
-            }
-            missingId = com.app.foodmandu.R.id.toolbar
+        requireLoginChild(view, com.app.foodmandu.R.id.container)
+        // The root is assumed to be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        val layout = view as RelativeLayout
+        ToolbarDefaultBinding.bind(requireLoginChild(view, com.app.foodmandu.R.id.toolbar))
+        // The light style asks for dark status bar icons over a light background.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        )
+        setContentView(layout)
+        layout.applyWindowInsets()
+        // On recreation super.onCreate has already restored the fragment and its state, so a new
+        // one is shown only on the first launch.
+        if (savedInstanceState == null) {
+            showFragment(LoginFragment())
         }
-        // For example, if the container exists but the toolbar does not, missingId holds the
-        // toolbar id and the exception names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        initializeViews()
+    }
+
+    // Returns the child with the given id. For example, if the toolbar is missing, the exception
+    // names the toolbar resource.
+    private fun requireLoginChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
